The agreement data carries a version for each highlighted entry, but nothing in it can say whether a user who already accepted some versions still has to be asked. Any caller who wants that must compare raw version strings, where 1.10 sorts before 1.9, and must repeat the checks for whether a prompt can be shown at all. The data should answer these questions itself: can it prompt, is a prompt still due given the accepted versions, which entries are outstanding, and what to remember after consent. Existing accessors and their results must stay as they are.

The class is a pure holder today, and its header comment says so: every level has only plain getters and setters, and any choice about what to show belongs to the code that reads it. That works as long as the only question is whether hit is true. It stops working once someone wants to take account of what the user agreed to earlier, because the data has a version on every highlighted entry and offers no way to use it.

The comment on version names the trap directly: it is a string, so any comparison is textual unless the caller parses it. If the user accepted 1.9 and the data now offers 1.10, a plain compareTo on those strings puts 1.10 first, since the character 1 comes before 9. A caller who relies on that decides the new text is older and never asks. Testing only for inequality errs the other way and asks again when 1 becomes 1.0.

There is a second piece of knowledge that sits outside the data. The agreement dialog already tests that the data is a hit, that the highlights are not empty, that windows is present and that its main dialog is present before it goes on. That is the definition of a usable prompt, and it depends only on fields of this class. Any second reader of the data has to rediscover it, and the windows comment currently tells callers to do exactly that.

So I put the decision next to the fields. canPrompt answers whether the data is complete enough, with the same four conditions the dialog uses. needsPrompt takes the accepted versions and adds the question of whether anything is outstanding. pendingHighlights gives the outstanding entries themselves, and offeredVersions gives the map a caller should remember after consent, so that what is stored and what is later compared have the same shape.

The accepted versions come in as a map from key to version. I match on key rather than name because name is probably display text, which can be reworded without the agreement changing. That key is stable between responses is an inference from its name, and it still has to be checked against what the service sends before a caller starts storing these maps.

I considered keeping the accepted versions in a field of this class. I decide against it because the class is the result type of the agreement request, so its fields are probably filled by a converter. A new field would join that mapping for no benefit. Passing the map as an argument keeps the user's history out of the response, and no field, getter or setter changes. For the same reason the new public methods avoid the get and is prefixes, so a bean-style mapper does not take them for properties.

The comparison lives on HighlightsBean as supersedes, because version is its field. When both sides are dotted numbers it compares them part by part as numbers, and a missing part counts as zero. With an offered 1.10 and an accepted 1.9, the first parts are equal and the second is 10 against 9, so the answer is true. With an offered 1.0 and an accepted 1, the second part is 0 against an implied zero, so the answer is false and nobody is asked twice for the same text.

I use BigInteger for the parts instead of int. Nothing here fixes the version format, and a long timestamp-like version is conceivable. Integer.parseInt would throw on a part such as 20240101120000, and a consent check is a poor place for that. The cost is negligible for lists this short. The pattern spells out [0-9] rather than using the shorthand class, because the shorthand can accept non-ASCII digits on Android.

Versions that are not dotted numbers, such as 2-beta, have no order I can defend. For those I treat any difference as superseding. This leans towards asking once more, and that is the right side to err on: a redundant prompt is a nuisance, while a skipped one means the user never saw the new terms. Surrounding whitespace is trimmed first so that it does not count as a difference.

Absent values need a clear rule too. An entry with no version cannot be newer than anything, so supersedes returns false, while a versioned entry set against a null accepted version returns true. pendingHighlights first asks whether the key is in the map at all, so an entry that was never accepted is outstanding even when it has no version. An entry without a key can never be matched to an earlier consent, so it always stays outstanding. The accepted map itself is expected to be non-null, with an empty one standing for a user who has accepted nothing.

Several entries may share one key, for instance if the same agreement is mentioned under two names. offeredVersions therefore replaces a remembered version only when the later entry supersedes it. For numeric versions that keeps the highest, so 2.0 followed by 1.5 under the same key records 2.0 and neither entry is outstanding afterwards. Two different non-numeric versions under one key would still leave one entry outstanding, which I accept as the cautious result for contradictory data.

The three dialogs stay as they are. Only main decides whether the prompt can open, so WindowsBean gets a small canOpen that says this, and its comment explains that agree and cancel remain optional. I do not require those two, because the dialog's present condition does not, and demanding them would suppress prompts that appear today. Callers that read the getters keep working, and moving the dialog onto needsPrompt is a separate step that first needs somewhere to store the accepted map.

Several comments become false and have to follow. The header can no longer claim that there are only getters and setters, the version comment can no longer say that comparison is left to the caller, and the windows comment can point to canPrompt as an alternative to checking by hand. The note on hit also gains the fact that a false value rules out a prompt whatever else is filled in.

Tests should pin the version rules first: 1.10 over 1.9 is true, 1.9 over 1.10 is false, 1.0 over 1 is false, and 2-beta over 2 is true. Next come the whole-object cases. With hit set, one highlight and a main dialog, needsPrompt is true for an empty map and false for the map that offeredVersions returns, provided the entry has a key. Clearing hit, emptying the highlights or removing main should each make canPrompt false. Finally, pendingHighlights should keep the order of the entries and leave the list held by the object untouched.

@@ -1,21 +1,28 @@
 /*
- * Data holder for an agreement prompt. It has a boolean hit, a list of HighlightsBean entries and
- * a WindowsBean that holds three DialogBean texts. Every level has only plain getters and setters,
- * so any choice about what to show is made by the code that reads it.
+ * Data for an agreement prompt. It has a boolean hit, a list of HighlightsBean entries and a
+ * WindowsBean that holds three DialogBean texts. Besides the plain getters and setters it answers
+ * whether a prompt is possible, and whether one is still due for a user who already accepted some
+ * versions. Storing the accepted versions and showing the dialogs is left to the code that reads
+ * it.
  */
 package com.melritec.account.mvp.model.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementInfo {
     private List<HighlightsBean> highlights;
     /**
      * hit defaults to false when absent. Its getter is isHit, so the JavaBean property name stays
-     * hit.
+     * hit. A false hit rules out a prompt, whatever the other fields hold.
      */
     private boolean hit;
     /**
-     * Null when absent, so callers must check it before reaching into the dialogs.
+     * Null when absent, so callers must check it, or ask canPrompt, before reaching into the
+     * dialogs.
      */
     private WindowsBean windows;
 
@@ -44,7 +51,61 @@
     }
 
     /**
+     * Whether the data is complete enough to prompt with: hit is set, there is at least one
+     * highlight and windows has a main dialog. Earlier consent plays no part here.
+     */
+    public boolean canPrompt() {
+        return hit && highlights != null && !highlights.isEmpty()
+                && windows != null && windows.canOpen();
+    }
+
+    /**
+     * Whether to prompt a user who accepted the given versions, keyed by highlight key. An empty
+     * map stands for a user who accepted nothing yet.
+     */
+    public boolean needsPrompt(Map<String, String> accepted) {
+        return canPrompt() && !pendingHighlights(accepted).isEmpty();
+    }
+
+    /**
+     * The highlights that the accepted versions do not cover, in list order. An entry without a
+     * key cannot be matched, so it always counts as pending.
+     */
+    public List<HighlightsBean> pendingHighlights(Map<String, String> accepted) {
+        List<HighlightsBean> pending = new ArrayList<>();
+        if (highlights == null) {
+            return pending;
+        }
+        for (HighlightsBean bean : highlights) {
+            String key = bean.getKey();
+            if (key == null || !accepted.containsKey(key) || bean.supersedes(accepted.get(key))) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The versions to remember once the user agrees, in the form needsPrompt takes. When entries
+     * share a key, a later one replaces an earlier one only if it supersedes it.
+     */
+    public Map<String, String> offeredVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        if (highlights == null) {
+            return versions;
+        }
+        for (HighlightsBean bean : highlights) {
+            String key = bean.getKey();
+            if (key != null && (!versions.containsKey(key) || bean.supersedes(versions.get(key)))) {
+                versions.put(key, bean.getVersion());
+            }
+        }
+        return versions;
+    }
+
+    /**
      * One highlighted entry made of key, name, start, url and version, all kept as raw strings.
+     * Entries are matched against accepted versions by key.
      */
     public static class HighlightsBean {
         private String key;
@@ -55,7 +116,8 @@
         private String start;
         private String url;
         /**
-         * version is a string, so any comparison on it is textual unless the caller parses it.
+         * version is a string, so comparing it directly is textual. Use supersedes to compare it
+         * with an accepted version.
          */
         private String version;
 
@@ -99,11 +161,52 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Whether this entry is newer than the accepted version. Dotted numbers are compared part
+         * by part as numbers. Other versions have no order, so any difference counts as newer.
+         */
+        public boolean supersedes(String acceptedVersion) {
+            if (version == null) {
+                return false;
+            }
+            if (acceptedVersion == null) {
+                return true;
+            }
+            String offered = version.trim();
+            String accepted = acceptedVersion.trim();
+            if (!isDottedNumber(offered) || !isDottedNumber(accepted)) {
+                return !offered.equals(accepted);
+            }
+            return compareDotted(offered, accepted) > 0;
+        }
+
+        private static boolean isDottedNumber(String value) {
+            return value.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        private static int compareDotted(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
     }
 
     /**
      * Groups three dialogs by role: main, agree and cancel. Each slot is a separate DialogBean,
-     * and any of them may be null when it was never set.
+     * and any of them may be null when it was never set. Only main is needed for a prompt to open;
+     * agree and cancel are optional.
      */
     public static class WindowsBean {
         private DialogBean agree;
@@ -132,6 +235,13 @@
 
         public void setMain(DialogBean main) {
             this.main = main;
+        }
+
+        /**
+         * Whether there is a main dialog to open the prompt with.
+         */
+        public boolean canOpen() {
+            return main != null;
         }
 
         /**
